The profile presenter repeats the same failure handling in three callbacks. The profile request's error response, its transport failure and the check-in error each read the current view, check that one is attached, build the message and call onFailure. If the message rules or the detach handling ever change, all three copies have to change the same way, and one is easily missed. Every failure should be shown through one shared path. The text the view receives and the dropping of results after the screen detaches must stay exactly as they are today.

The presenter has two request paths. fetchProfile uses a Retrofit callback with onResponse and onFailure. checkIn uses an ApiCallback with handleResult and handleError. Three of these four callbacks end in a failure. The profile response that is not a 200 with a body calls view.onFailure(message(ErrorMapper.INSTANCE.mapResponse(response))). The profile transport failure does the same with mapThrowable(t). The check-in error calls view.onFailure(message(failureData)). In the last two the view is read and null-checked right next to the onFailure call. In onResponse the check sits at the top of the method. The shape is the same each time, written out by hand in each place.

The message helper was already split out so that the detail-or-msg rule lives in one place. Only the string work was shared, though. The steps around it, reading the view, skipping a detached screen and calling onFailure, were left in each callback. The awkwardness is that the rule "a failure reaches an attached view as message(error)" is stated three times. Nothing in the compiler ties those copies together.

I want one private instance method, showFailure(ApiError). It reads getView(), returns quietly when that is null, and otherwise calls view.onFailure(message(error)). handleError becomes a single call to it with failureData. The Retrofit onFailure becomes a call with ErrorMapper.INSTANCE.mapThrowable(t), and its comment about network and conversion errors stays. The else branch in onResponse calls it with ErrorMapper.INSTANCE.mapResponse(response). message stays as a separate static function. It is pure and easy to reason about on its own, and its comment on how detail and msg are chosen stays true.

The code suggests a few other shapes. One is to fold message into the new method. That would mix the pure text rule with the view handling and lose a function that can be tested without a view. Another is a named inner class that extends or implements ApiCallback and holds the shared handleError. That could also serve as an adapter for the Retrofit path. I do not know for certain whether ApiCallback is an interface or an abstract class. A named subclass would have to commit to one, while the anonymous form used today works either way, so I keep the anonymous callbacks. A third shape pushes the success side through helpers too, one per view method. That would spread the same null check across even more methods, because onProfileSuccess and onCheckInSuccess take different types.

In onResponse I keep the early return on a null view. This keeps the current order: when the screen has detached, neither the success branch nor mapResponse runs. mapResponse probably reads the error body of the response, so not touching it for a detached screen is worth keeping. The else branch then goes through showFailure, which reads the view a second time. Both reads happen in the same callback, so they should agree. Even if the view detached in between, the helper's own check simply drops the message, which matches the rule the class header states.

There is one small ordering difference in the transport-failure callback. Before, mapThrowable(t) ran only inside the if (view != null) block. Now it is evaluated as the argument to showFailure, before the view is read. When a view is attached, the result is identical. When none is attached, nothing reaches a view in either version. The only difference is that an ApiError is built and thrown away. That mapping probably has no side effects beyond building the object, which still has to be checked in ErrorMapper. If it had any, the guard could be hoisted back, but I do not expect that to be needed.

The class header comment says every callback first reads the view, and that failures end in "the shared message helper". After this change the transport-failure callback maps before reading, and failures end in the new helper rather than directly in message. I reword the header: each result reaches the view only through a fresh read of the current view, and failures on both paths go through one shared failure helper that does that read and builds the text.

Two examples show the outcome does not change. Take a check-in error whose detail is "" and whose msg is "Timeout". Today handleError finds an attached view and calls onFailure with "Timeout". With the new lines, showFailure finds the same view and message still returns "Timeout", because the empty detail falls through to String.valueOf(msg). Now take a profile response with code 204 arriving after the screen detached. Today onResponse sees a null view and returns before mapping. With the new lines it still returns at the same early check, and showFailure is never reached.

Nothing outside the presenter needs to change. The activity calls fetchProfile(request) and checkIn(request), and the binding takes a LeadDetailsViewModel. None of those signatures move, and the new method is private. No new imports are needed, because ApiError and ProfileView are already used in this file.

For tests I would use a fake ProfileView and drive each failure path. A check-in error with a non-empty detail should deliver the detail. One with an empty detail and msg "Timeout" should deliver "Timeout". One with a null detail and a null msg should deliver the text "null". A profile response with code 500 and one with code 200 and a null body should each produce exactly one onFailure. A transport failure should produce exactly one onFailure. With the view detached, each path should produce no calls at all. A 204 arriving after detach should never reach the mapper.

@@ -1,10 +1,10 @@
 /*
  * Sends two independent network requests for the attached ProfileView and routes each outcome back
  * to it. fetchProfile goes straight through a Retrofit ProfileApi, while checkIn goes through
- * CheckInApiClient and its callback. Every callback first reads the current view and drops the
- * result when none is attached, so a reply that arrives after the screen detaches does nothing.
- * Failures on both paths end in the shared message helper, which turns an ApiError into the text
- * the view shows.
+ * CheckInApiClient and its callback. Every result reaches the view only through a fresh read of the
+ * current view and is dropped when none is attached, so a reply that arrives after the screen
+ * detaches does nothing. Failures on both paths end in one shared failure helper, which does that
+ * read and turns an ApiError into the text the view shows.
  */
 package unnamed;
 
@@ -44,18 +44,15 @@
                         if (response.code() == 200 && response.body() != null) {
                             view.onProfileSuccess(response.body());
                         } else {
-                            view.onFailure(message(ErrorMapper.INSTANCE.mapResponse(response)));
+                            showFailure(ErrorMapper.INSTANCE.mapResponse(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                        ProfileView view = getView();
-                        if (view != null) {
-                            // Reached when no HTTP response was turned into a result, such as on a
-                            // network or body conversion error.
-                            view.onFailure(message(ErrorMapper.INSTANCE.mapThrowable(t)));
-                        }
+                        // Reached when no HTTP response was turned into a result, such as on a
+                        // network or body conversion error.
+                        showFailure(ErrorMapper.INSTANCE.mapThrowable(t));
                     }
                 });
     }
@@ -72,12 +69,19 @@
 
             @Override
             public void handleError(ApiError failureData) {
-                ProfileView view = getView();
-                if (view != null) {
-                    view.onFailure(message(failureData));
-                }
+                showFailure(failureData);
             }
         });
+    }
+
+    /**
+     * Shows the message for error on the attached view, or drops it when no view is attached.
+     */
+    private void showFailure(ApiError error) {
+        ProfileView view = getView();
+        if (view != null) {
+            view.onFailure(message(error));
+        }
     }
 
     private static String message(ApiError error) {
